The tests never cover a lost service connection. The shared callback records a "disconnected" event, but no case ever triggers it. A regression where the manager stops telling its InitCallback that the time-sync service went away would go unnoticed. Add a case that pins that notification down.

The test class builds every manager through connect(). Its InitCallback appends "connected" or "disconnected" to the shared events list. The existing cases only assert on the "connected" entry. The onDisconnected branch of that callback is written but never reached, so nothing checks the half of the manager's contract that matters when the service process dies. Clients depend on that signal to stop calling setSystemTime on a dead binder.

In the current lines, the manager's private mServiceConnection only comes into play through init's bind and unbindService, and Android does not call onServiceDisconnected on an explicit unbind. Going through unbindService cannot exercise the path, and asserting that it does would be wrong. Robolectric's shadow application also offers no simple way to kill a bound service. So I take the connection the same way the unbind test already does, via Hosts.connection(manager, "mServiceConnection"). I call onServiceDisconnected on it with the stand-in's ComponentName, which is what the framework itself does when a bound process dies. Hosts.connection probably returns a ServiceConnection already. The explicit cast is harmless if it does and keeps the test honest if it is typed more loosely. That needs the android.content.ServiceConnection import.

The manager might post its callback to the main looper, as it evidently does for onConnected. So I idle the main looper before asserting. Today, right after connect() the list is ["connected"]. After the simulated disconnect and idle, the new case expects exactly ["connected", "disconnected"]. That pins both the notification and that it arrives once and after the connect event. I deliberately assert nothing about whether the singleton is cleared afterwards. That behaviour isn't established by anything the test currently relies on, and guessing it would make the case brittle.

The method declares throws Exception to match the other test that uses Hosts. setUp already resets mTimeSyncManager, so the new case starts unbound like the others.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ServiceConnection;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -114,6 +115,18 @@
         assertEquals(1, Hosts.unbinds(app, Hosts.connection(manager, "mServiceConnection")));
     }
 
+    @Test
+    public void serviceDisconnectIsReportedToTheInitCallback() throws Exception {
+        TimeSyncManager manager = connect();
+        ServiceConnection connection = (ServiceConnection) Hosts.connection(manager, "mServiceConnection");
+        // Stands for the service process dying: the framework calls onServiceDisconnected on the
+        // manager's connection, and the manager should pass that on to its InitCallback.
+        connection.onServiceDisconnected(
+                new ComponentName(TimeSyncServiceStandIn.PACKAGE, TimeSyncServiceStandIn.CLASS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("connected", "disconnected"), events);
+    }
+
     /**
      * getInstance before init throws a RuntimeException rather than returning null.
      */
